The add/edit screen for Dao records loses the user's work too easily. Tapping back, either the title-bar arrow or the system back button, closes the screen and silently throws away a typed name, a picked date or a freshly cropped picture. If the activity is recreated, for example on rotation or when the system reclaims it while the photo picker or cropper is in front, the picture and date go back to their starting values. An edited record is even reloaded from storage over the changes. Unsaved edits should survive recreation, and leaving with changes should ask first.

Today the screen keeps all of its editing state in plain fields: mSaveID, mSaveName, mDate and mPath. The name itself lives only in the MyEditView until save reads it. onCreate reads the saveID extra, and onResume does the one-time load of the stored record. That load is gated on mSaveName being null, and mSaveName serves as the "not loaded yet" marker. After the load, onResume falls back to TimeUtils.getCurrentDate() when mDate is empty and shows the date and any picture. None of these fields is written to the instance state bundle.

That leaves two weaknesses. The first is recreation. A new activity instance starts with every field reset. mSaveID comes back from the intent, mSaveName is null again, and onResume reloads the stored record. Take an edit of a record named "A" with date "2023年11月05日" and picture "/x.png". Suppose the user crops a new picture, so mPath becomes "/y.png", and picks a new date. After a rotation, the reload sets mPath back to "/x.png" and mDate back to the stored date, and setText(mSaveName) overwrites whatever the name field held. For a new record nothing is reloaded, but mPath is reset to "" and mDate to the current date, so the picked picture and date are gone. The picker and cropper are separate screens, so recreation while they are in front is a realistic case, not only rotation.

The second weakness is leaving. The title bar's onBackClick calls finish() directly, and its comment says outright that back drops unsaved edits. The system back button takes the default path, which also just closes. Suppose someone types "吃饭", picks a picture, and then taps back out of habit. That work is lost with no prompt.

I treat both as one feature: the screen must not lose edits the user has not chosen to give up. To decide whether anything would be lost, I need a baseline. I add mOrigName, mOrigDate and mOrigPath and capture them at the end of the first onResume. At that point the stored record has been applied and the default date filled in, so the baseline is exactly what the user first saw. A null mOrigDate marks "not captured yet". This is safe because mDate is never null once the default is applied, unless TimeUtils.getCurrentDate() itself returned null. The name baseline is taken from the field rather than from mSaveName. For an edit whose stored name is empty, the field stays empty, and comparing against the field avoids a false "changed".

Dirty detection compares three pairs: the current field text against mOrigName, mDate against mOrigDate, and mPath against mOrigPath. Each side goes through a small null-to-empty helper and then TextUtils.equals, so null and "" count as equal. For the new-record example, the field gives "吃饭" against a baseline of "", so the screen asks. If the user opens the date picker and picks the same date, the formatted text is identical and nothing counts as changed. One possible false positive remains. If TimeUtils.getCurrentDate() formats today differently from the picker's "%d年%02d月%02d日" pattern, picking today counts as a change. That only costs an extra prompt, never lost data, so I accept it.

For leaving, I considered one helper that always calls finish(). But the system back button today goes through the default handling, and BaseActivity may well do something in onBackPressed. So the no-change path keeps calling what it calls today: super.onBackPressed() for the system button and finish() for the title bar. Only when something differs do both paths show a confirmation. I build it with LayoutDialogUtil.showSureDialog, using the same argument shape the storage notice already uses: the "温馨提示" title, "取消" to stay and an exit button to leave, with finish() only on isOK. Cancelling leaves the screen and all fields as they are.

Save needs one adjustment. After the record is written, I move the baseline to the saved values. The ad branch keeps the screen alive until the ad callback finishes it. A back press in that window should close the screen without warning that just-saved data is unsaved. mSaveName already holds the field text at that point, so it serves as the new name baseline alongside mDate and mPath.

For recreation, I override onSaveInstanceState to store mSaveID, mSaveName, the current field text, mDate, mPath and the three baseline values. onCreate restores them when savedInstanceState is non-null, after the intent extra has been read. mSaveID prefers the kept value when it is non-empty. That matters in one narrow case: a new record that was already saved, is waiting on an ad, and gets recreated. Without it the screen would fall back to the intent's null ID, and a second save would create a second record. In every other case the kept ID equals the extra anyway.

The load gate is the subtle part. If mSaveName comes back null, onResume would reload the stored record and undo everything just restored. That happens when the stored record has a null name, or for a new record that was never saved. So I restore it with the two-argument getString and an empty default. Save always reads mSaveName fresh from the field, so the empty default changes nothing there. For a new record the gate is also guarded by an empty mSaveID, so no load happens either way. I restore the field text with setText only when it is non-empty. An empty restored value already matches the field's default, and the skipped reload means nothing else writes to the field. MyEditView may also restore its own state, but that would write the same text.

I also considered making the onResume load itself smarter, for example by reloading only if the stored record changed. But the existing comments deliberately describe the once-only load as what keeps a picked picture across the picker and cropper round trips. I keep that behaviour and only make sure a restored screen counts as "already loaded". I extend the comment there to say so.

Several comments become false and need mending. The class header gains a sentence on survival across recreation and on confirmation when leaving. The mSaveName field comment now lists restoration as another way it gets set. The setTitle comment stops claiming that back silently drops edits. The crop comment still holds, because the stored record still loads only on the first resume of an instance that has nothing to restore.

Callers are unaffected. DaoListActivity opens this screen with no extra for a new record, and probably with the saveID extra elsewhere for edits. The extra's key and meaning stay the same. The record passed to SaveBeanSqlUtil keeps every argument in the same order, so the stored format does not change. The bundle keys are private to this screen and never reach storage.

A test should cover several behaviours. A new record with untouched fields closes on back with no dialog. Typing a name, picking a different date, or cropping a picture each brings up the dialog. Cancelling the dialog keeps the screen open with the edits intact. Confirming it finishes without writing anything. Recreating the activity mid-edit keeps the new path, the date and the name text, and does not reload the stored record. After a save that goes down the ad branch, a back press closes without a prompt.

@@ -5,7 +5,9 @@
  * every resume it shows the current date and any picture. The picture comes through a consent
  * dialog, a permission request, a photo picker and a cropper, each started from the previous
  * callback; the date comes from a date picker. Save checks the name and date, writes the record
- * and closes the screen, in some cases only after an ad.
+ * and closes the screen, in some cases only after an ad. Unsaved edits survive the activity being
+ * recreated, and leaving by the title bar or the system back button asks for confirmation when the
+ * name, date or picture differs from what the screen first showed or last saved.
  */
 package com.ixbenex.xiadefinestate.State;
 
@@ -55,10 +57,28 @@
      */
     private String mPath = "";
     /**
-     * A null mSaveName means the stored record has not been loaded yet; it is set after that load
-     * or once save reads the name field. mSaveID stays null for a new record until save runs.
+     * A null mSaveName means the stored record has not been loaded yet; it is set after that load,
+     * when a recreated screen restores its state, or once save reads the name field. mSaveID stays
+     * null for a new record until save runs.
      */
     private String mSaveID, mSaveName, mDate;
+    /**
+     * The name, date and picture path as the screen first showed them, or as they were last
+     * saved. Leaving compares against these to decide whether anything would be lost. A null
+     * mOrigDate means they have not been captured yet.
+     */
+    private String mOrigName, mOrigDate, mOrigPath;
+
+    // Keys for the values kept while the activity is recreated, for example on rotation or when
+    // the system reclaims it while the picker or cropper is in front.
+    private static final String KEY_SAVE_ID = "state_save_id";
+    private static final String KEY_SAVE_NAME = "state_save_name";
+    private static final String KEY_EDIT_NAME = "state_edit_name";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_ORIG_NAME = "state_orig_name";
+    private static final String KEY_ORIG_DATE = "state_orig_date";
+    private static final String KEY_ORIG_PATH = "state_orig_path";
 
 
     @Override
@@ -71,6 +91,11 @@
         // Null for a new record; holds an ID when the caller wants an existing record edited.
         mSaveID = getIntent().getStringExtra("saveID");
 
+        // A recreated screen takes back what the user had before, so onResume neither reloads
+        // the stored record nor resets the date, and the edits made so far are still there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +103,8 @@
         super.onResume();
         // While editing, the stored record fills the fields on the first resume only, so a
         // picture, date or name changed since then stays when the screen returns to the front.
+        // A screen restored after recreation skips this load, since its fields already hold the
+        // user's values.
         if (!TextUtils.isEmpty(mSaveID) && mSaveName == null) {
             SaveBean bean = SaveBeanSqlUtil.getInstance().searchByID(mSaveID);
             mPath = bean.getImg();
@@ -90,11 +117,31 @@
         // save only stops a save if that call returns empty.
         if (TextUtils.isEmpty(mDate)) mDate = TimeUtils.getCurrentDate();
         mIdEditDate.setText(mDate);
+        // The first resume records what the screen shows, after the stored record and the
+        // default date are in place, as the baseline for leaving without saving.
+        if (mOrigDate == null) {
+            mOrigName = mIdEditName.getText();
+            mOrigDate = mDate;
+            mOrigPath = mPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_ID, mSaveID);
+        outState.putString(KEY_SAVE_NAME, mSaveName);
+        outState.putString(KEY_EDIT_NAME, mIdEditName.getText());
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_ORIG_NAME, mOrigName);
+        outState.putString(KEY_ORIG_DATE, mOrigDate);
+        outState.putString(KEY_ORIG_PATH, mOrigPath);
     }
 
     private void setTitle() {
-        // Title and menu taps do nothing. Back closes the screen without saving and drops any
-        // unsaved edits.
+        // Title and menu taps do nothing. Back closes the screen without saving; when the name,
+        // date or picture has changed it first asks whether to drop those edits.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -108,7 +155,11 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
     }
@@ -187,6 +238,9 @@
                 SaveBeanSqlUtil.getInstance().add(new SaveBean(null, mSaveID, mSaveName,
                         StateEnum.Dao.toString(), "", mDate, time, false, false, mPath, SaveBeanSqlUtil.getInstance().searchAll().size(), false, true, null, false));
                 ToastUtil.success("保存成功！");
+                // What was just written is now the stored state, so leaving while an ad keeps
+                // the screen open no longer counts as losing anything.
+                markSaved();
 
                 // With ADSDK.mIsGDT set, saving closes the screen at once with no ad.
                 if (ADSDK.mIsGDT) {
@@ -249,5 +303,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back button behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Confirming closes the screen without writing anything;
+     * cancelling keeps the screen and every field as it is.
+     */
+    private void showLeaveDialog() {
+        LayoutDialogUtil.showSureDialog(DaoAddActivity.this, "温馨提示", "当前内容尚未保存，确定要退出吗？",
+                true, true, "取消", "退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isOK) {
+                        if (isOK) {
+                            finish();
+                        }
+                    }
+                }, false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first resume has captured a baseline there is nothing the user could lose.
+        if (mOrigDate == null) return false;
+        return !TextUtils.equals(emptyIfNull(mIdEditName.getText()), emptyIfNull(mOrigName))
+                || !TextUtils.equals(emptyIfNull(mDate), emptyIfNull(mOrigDate))
+                || !TextUtils.equals(emptyIfNull(mPath), emptyIfNull(mOrigPath));
+    }
+
+    private void markSaved() {
+        mOrigName = mSaveName;
+        mOrigDate = mDate;
+        mOrigPath = mPath;
+    }
+
+    private void restoreState(Bundle state) {
+        String savedID = state.getString(KEY_SAVE_ID);
+        // A save that already ran on a new record created this ID, so it wins over the extra.
+        if (!TextUtils.isEmpty(savedID)) mSaveID = savedID;
+        // Never null after a restore, so onResume does not reload the stored record over the
+        // restored values.
+        mSaveName = state.getString(KEY_SAVE_NAME, "");
+        mDate = state.getString(KEY_DATE);
+        mPath = state.getString(KEY_PATH, "");
+        mOrigName = state.getString(KEY_ORIG_NAME);
+        mOrigDate = state.getString(KEY_ORIG_DATE);
+        mOrigPath = state.getString(KEY_ORIG_PATH);
+        String editName = state.getString(KEY_EDIT_NAME);
+        if (!TextUtils.isEmpty(editName)) mIdEditName.setText(editName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
